Decoding the "claudeCode" metadata of a tool call does more work than the metadata warrants. The decoder probes the object for every field it knows, although most objects probably carry only a few of them, and it hashes the tool name just to compare it with two fixed names. This decoding probably runs for every tool call and every update to one, so the waste adds up in a busy session. Make the cost follow the fields that are actually present. The decoded result must stay exactly the same for every input.

The decoder takes the `claudeCode` object and asks it for seven keys, one after another: `toolName`, `toolResponse`, the two skill keys, `title`, `parentToolUseId` and `subagent`. Each question is a separate map lookup, and it is asked whether or not the key is there. The tool name is then tested with `toolName in SUBAGENT_TOOL_NAMES`, which is a hash set holding only "Agent" and "Task".

None of these steps is expensive alone. The point is that a decoder like this probably runs on each tool call notification, including the progress updates, and most of those probably carry a tool name and little else. The absent keys then make up most of the lookups. The set test adds another hash: the tool name usually comes from freshly parsed JSON, so its hash code has probably not been computed yet, and it is computed only to rule out two short strings.

I turn the reading around and walk the entries of `claudeCode` once, with a `when` on the key that fills a local variable for each known field. An absent key then costs nothing, because its variable simply keeps its initial null or false. The key strings already had to be hashed when they went into the map, so the `when` can normally reuse their cached hash codes. The price is one iterator per decode, which is small and short-lived.

Take `{"toolName":"Read"}`. The present lines make seven lookups, six of which miss, and then hash "Read" for the set test. They end with `toolName` equal to "Read", the other fields null and `isSubagent` false. The new lines visit one entry and make two string comparisons, which fail at once because "Read" equals neither name. The values they end with are the same.

Now take `{"toolName":"Task","parentToolUseId":" ","toolResponse":{"isAsync":true}}`. Today that is again seven lookups on `claudeCode`; afterwards it is three entries. In both versions the blank `parentToolUseId` becomes null, `isSubagent` is true because of the tool name, and `toolResponse` is the nested object from which `isAsync` is read. I leave that nested object on direct lookups on purpose. A tool response can probably hold many fields that are irrelevant here, so walking it would make the cost grow with the response instead of shrinking it.

The same argument limits the choice for `claudeCode` itself. If it carried a very large number of unknown keys, the walk would visit them all and could lose to seven lookups. I accept that, because the object is a small metadata envelope by its purpose, and an unknown key costs only one pass through the `when`. Keeping the lookups and merely reordering them would not help, since every field is needed for the result and there is no point at which the decoder could stop early.

For the subagent names I replace the set with two constants and plain equality. String equality can reject a name of a different length without hashing it, and a null `toolName` still matches neither constant, so the existing comment on that rule remains true. The set is private to the companion, so nothing outside the class can depend on it. The explicit `subagent` flag still needs `booleanOrNull == true`, so a missing, false or non-boolean value leaves it false as before.

The per-field rules have to survive the move unchanged. Both skill fields and `parentToolUseId` accept any primitive with non-blank content, so a number is still kept as its text. The title is stricter: only a JSON string counts, so `"title": 5` still yields null. Because three fields share the first rule and the title ends with it, I put it in one small private extension, `nonBlankContentOrNull`, and keep the `isString` check in the title branch. A JSON null has null content, so it gives null everywhere, just as it does now. The order of the entries does not matter, because each branch writes only its own variable and the combined flags are computed after the loop.

Tests should pin down the results rather than the speed. I would cover an empty `claudeCode` object, one with all known keys, the same keys in reverse order, and one with unknown keys mixed in. Further cases are a numeric title against a numeric skill name, blank strings, JSON nulls, a `toolResponse` that is not an object, and a subagent marked only by the flag, only by "Agent" and only by "Task". A benchmark would be needed before quoting any figure for the gain, so I claim only that less work is done for sparse objects.

@@ -1,7 +1,8 @@
 /*
  * Turns the "claudeCode" object inside a tool call's ACP metadata into an AcpToolMetadata, reading
  * the tool name, skill fields, title, parent tool-use id and response status. The rawInput and
- * title parameters are not read.
+ * title parameters are not read. The entries of "claudeCode" are walked once, so that known keys
+ * which are absent cost nothing.
  */
 package com.intellij.air.acp.claude
 
@@ -21,32 +22,33 @@
   ): AcpToolMetadata? {
     // Returns null when meta is not an object or has no object-valued "claudeCode" entry.
     val claudeCode = (meta as? JsonObject)?.get("claudeCode") as? JsonObject ?: return null
-    val toolName = (claudeCode["toolName"] as? JsonPrimitive)?.contentOrNull
-    val toolResponse = claudeCode["toolResponse"] as? JsonObject
-    val skillName =
-      (claudeCode[SKILL_KEY] as? JsonPrimitive)
-        ?.contentOrNull
-        ?.takeIf(String::isNotBlank)
-    val skillPath =
-      (claudeCode[SKILL_PATH_KEY] as? JsonPrimitive)
-        ?.contentOrNull
-        ?.takeIf(String::isNotBlank)
-    // Only a JSON string title is kept, so a numeric or boolean title is dropped; blank text also
-    // becomes null.
-    val metadataTitle =
-      (claudeCode["title"] as? JsonPrimitive)
-        ?.takeIf { it.isString }
-        ?.contentOrNull
-        ?.takeIf(String::isNotBlank)
-    val parentToolUseId =
-      (claudeCode["parentToolUseId"] as? JsonPrimitive)
-        ?.contentOrNull
-        ?.takeIf(String::isNotBlank)
+    var toolName: String? = null
+    var toolResponse: JsonObject? = null
+    var skillName: String? = null
+    var skillPath: String? = null
+    var metadataTitle: String? = null
+    var parentToolUseId: String? = null
+    var flaggedAsSubagent = false
+    for ((key, value) in claudeCode) {
+      when (key) {
+        "toolName" -> toolName = (value as? JsonPrimitive)?.contentOrNull
+        // Kept as an object and queried by key below, since a response can hold many other fields.
+        "toolResponse" -> toolResponse = value as? JsonObject
+        SKILL_KEY -> skillName = value.nonBlankContentOrNull()
+        SKILL_PATH_KEY -> skillPath = value.nonBlankContentOrNull()
+        // Only a JSON string title is kept, so a numeric or boolean title is dropped; blank text
+        // also becomes null.
+        "title" ->
+          metadataTitle =
+            (value as? JsonPrimitive)?.takeIf { it.isString }?.nonBlankContentOrNull()
+        "parentToolUseId" -> parentToolUseId = value.nonBlankContentOrNull()
+        "subagent" -> flaggedAsSubagent = (value as? JsonPrimitive)?.booleanOrNull == true
+      }
+    }
     // A true "subagent" flag or a tool name of Agent or Task marks a subagent; a null toolName
     // never matches.
     val isSubagent =
-      (claudeCode["subagent"] as? JsonPrimitive)?.booleanOrNull == true ||
-        toolName in SUBAGENT_TOOL_NAMES
+      flaggedAsSubagent || toolName == AGENT_TOOL_NAME || toolName == TASK_TOOL_NAME
     // A missing toolResponse gives false.
     val isAsync =
       (toolResponse?.get("isAsync") as? JsonPrimitive)?.booleanOrNull == true ||
@@ -64,8 +66,12 @@
     )
   }
 
+  private fun JsonElement.nonBlankContentOrNull(): String? =
+    (this as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank)
+
   private companion object {
-    val SUBAGENT_TOOL_NAMES = setOf("Agent", "Task")
+    const val AGENT_TOOL_NAME = "Agent"
+    const val TASK_TOOL_NAME = "Task"
     const val ASYNC_LAUNCHED_STATUS = "async_launched"
     const val DEFERRED_TOOL_SELECTOR_NAME = "ToolSearch"
     const val SKILL_KEY = "skill"
